Every stub delivers all three callback kinds. Code 2, the availability change, is always wrapped and queued on the listener holder's executor. Some callers only care about location results and flushes. For them each availability change is a wasted executor hop and a delegate they must ignore. There is no way to opt out.

I want an optional construction-time setting that drops availability changes. The stub should still consume the payload and report the transaction as handled. Results and flushes must behave as they do now. Existing construction must keep today's behaviour.

Today `dispatchParcel` handles each event kind the same way. For codes 1 and 2 it reads the typed payload and finishes the read, and for every code it fetches the listener holder from `holder.getListenerHolder()`. It then builds a `WrappedDelegate` with a kind-specific int (8, 9 or 10) and queues an `f_2` on `listener.a.execute`. Nothing in the stub can tell one subscriber apart from another. A caller that only wants locations still gets every availability change queued, and its listener has to recognise kind 9 and throw it away. The class already declares `DEFAULT_FLAGS = 0` but never reads it. The natural fix is a flags value that actually changes behaviour.

I am adding an int flags argument with one defined bit, `FLAG_IGNORE_AVAILABILITY = 1`. A second constructor takes the flags. The existing single-argument constructor delegates to it with `DEFAULT_FLAGS`, so every current construction keeps delivering everything. The flags go into a public final field next to `holder`. A small `deliversAvailability()` method exposes the check, so the case 2 branch reads cleanly and callers can inspect the setting.

I prefer a bit field over a single boolean parameter. The unused `DEFAULT_FLAGS` constant already points that way, and later options can be added without another constructor overload. Unknown bits are a programming error, so the new constructor rejects any bit outside the supported mask with an `IllegalArgumentException`. Otherwise someone could pass a value like 2 and assume it does something. The check runs after the `super(...)` call, which Java requires to come first, and before the fields are assigned.

In case 2 the stub must still read the `LocationAvailability` and call `ParcelUtils.finishRead(parcel)` before deciding to drop it. The parcel has to be consumed in the normal way. The method must also still return true, so the binder layer treats code 2 as handled and not as an unknown transaction. Returning false would fall into the same result as the default branch and misreport a valid call. So the new check sits right after `finishRead` and returns true early.

A side effect is that when the flag is set, `holder.getListenerHolder()` is not called for availability events at all. The comment on case 1 says a null source throws before anything is queued. With the flag set, a null source no longer throws on code 2, because nothing is fetched. That is acceptable because nothing is delivered. Codes 1 and 3 still fetch the holder and behave exactly as before.

`notifyFlushed` is shared with `FusedLocationCallbackImpl.onFlush`, which calls `this.locationCallback.notifyFlushed()`. I leave it unchanged and add no flag for flushes. Skipping them would silently break that caller's flush handling, and the need I am addressing is only about availability noise. Case 1 is untouched for the same reason.

Take an example where code 2 arrives with a `LocationAvailability` payload. Today, and with `DEFAULT_FLAGS` after the change, the stub reads the object and finishes the read. It fetches the holder, creates `new WrappedDelegate(av, 9)`, queues `new f_2(5, availabilityListener, delegate1)` on `availabilityListener.a` and returns true. With flags set to 1, it reads the object, finishes the read and returns true. No holder is fetched and nothing reaches the executor. If a code 1 result arrives on that same stub, it still produces `WrappedDelegate(locationResult, 8)` and is queued as before. Constructing with flags 2 throws `IllegalArgumentException` with the message "Unsupported flags: 2".

The header comment says each event is wrapped and queued, which is no longer always true. I will mention the flag there, so the file-level description matches what case 2 now does. The new constructor and `deliversAvailability` get short doc comments in the same style as the one on `notifyFlushed`.

A test should pin down four things. With default construction, code 2 still queues exactly one runnable and returns true. With `FLAG_IGNORE_AVAILABILITY`, code 2 returns true, still consumes the payload, and queues nothing. Codes 1 and 3 queue one runnable each under both settings. An unsupported bit is rejected at construction. It would also help to check that a holder source returning null does not throw on code 2 when the flag is set, since that is now defined behaviour.

@@ -2,7 +2,8 @@
  * Receives location callbacks over binder and hands each one to the listener holder from a
  * ListenerHolderSource, fetched anew on every call. Code 1 carries a LocationResult, code 2 a
  * LocationAvailability and code 3 a flush. Each is wrapped in a WrappedDelegate and queued through
- * the holder's a.execute.
+ * the holder's a.execute. A stub built with FLAG_IGNORE_AVAILABILITY still consumes code 2 but
+ * queues nothing for it.
  */
 package app.location.internal;
 
@@ -20,12 +21,33 @@
 
 public final class LocationCallbackStub extends StubBase implements LocationCallbackInterface {
     public static final int DEFAULT_FLAGS = 0;
+    /** Drops availability changes (code 2) instead of queueing them on the listener holder. */
+    public static final int FLAG_IGNORE_AVAILABILITY = 1;
+    private static final int SUPPORTED_FLAGS = FLAG_IGNORE_AVAILABILITY;
     public final ListenerHolderSource holder;
+    public final int flags;
 
 
     public LocationCallbackStub(ListenerHolderSource listenerHolder) {
+        this(listenerHolder, DEFAULT_FLAGS);
+    }
+
+    /**
+     * Creates a stub with the given combination of FLAG_ constants. DEFAULT_FLAGS delivers every
+     * event kind.
+     */
+    public LocationCallbackStub(ListenerHolderSource listenerHolder, int flags) {
         super("com.google.android.gms.location.ILocationCallback", 2);
+        if ((flags & ~SUPPORTED_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported flags: " + flags);
+        }
         this.holder = listenerHolder;
+        this.flags = flags;
+    }
+
+    /** Whether availability changes (code 2) are queued on the listener holder. */
+    public final boolean deliversAvailability() {
+        return (flags & FLAG_IGNORE_AVAILABILITY) == 0;
     }
 
     @Override
@@ -50,6 +72,11 @@
             case 2:
                 LocationAvailability av = (LocationAvailability) ParcelUtils.readTypedObject(parcel, LocationAvailability.CREATOR);
                 ParcelUtils.finishRead(parcel);
+                if (!deliversAvailability()) {
+                    // The payload is still consumed so the transaction completes as handled,
+                    // but no holder is fetched and nothing is queued.
+                    return true;
+                }
                 k_2 availabilityListener = holder.getListenerHolder();
                 WrappedDelegate delegate1 = new WrappedDelegate(av, 9);
                 availabilityListener.getClass();
